The message buffer can say whether a chat holds any synced message, but not which synced messages lie at its two ends. Code that wants to page, asking for messages older or newer than those held, has to work that out itself around the pending rows. Let callers get the oldest and the newest synced message directly, with a clear result when there is none.

hasNoSyncedMessage already does most of the work. It takes the lock, gets the length of the trailing pending run from countUnsynced, and puts the row just before that run into the local done. Then it only returns whether done is null, so the row itself is lost. A caller that needs its itemId as a paging position has to walk messages again and repeat the rule about pending rows. ChatViewModel keeps a HashMap of buffers by Long and ChatManager builds its own buffer, so that rule would probably end up repeated in several places.

I want two lookups on the buffer, newestSynced and oldestSynced, each returning a nullable ListItemParams. The header comment gives the order they rely on: synced rows ascend by itemId and pending rows with a negative itemId follow them. The newest synced row is therefore the one before the pending run, and the oldest is the first row that is not pending. I return the row and not just its itemId, because null then expresses "none" without a reserved number, and negative ids already mean pending. Since newestSynced holds the logic that hasNoSyncedMessage has today, hasNoSyncedMessage can become a null check on it, which leaves one copy of the index arithmetic.

Take itemIds 3, 7, -1, -2. Today countUnsynced gives 2, which is less than the size 4, so done becomes the row at index 1, with itemId 7, and the caller only learns false. With the new lookups the index is 4 - 1 - 2 = 1, so newestSynced returns the row with 7, oldestSynced returns the row with 3, and hasNoSyncedMessage still returns false. With only -1 in the buffer, the present check 1 < 1 fails and the answer is true. In the new code the index is -1, newestSynced returns null, and the answer is again true. An empty buffer also gives index -1 and null.

The oldest end needs more care than reading messages[0], because that row is pending when nothing has synced yet, and its negative id would make a wrong paging position. Searching with firstOrNull for a row that isUnsynced rejects covers this case and the empty buffer. Both lookups take the same lock as hasNoSyncedMessage does now. Each result is valid only for the moment of the call: trimOldMessages may drop the oldest synced row later, so a pager should ask again before each request and not keep the row. Two separate calls are also not one atomic read.

Tests should pin both ends for a mixed buffer, for a single synced row, where both return the same row, for pending rows only and for an empty buffer. They should also check that hasNoSyncedMessage agrees with a null newestSynced in each case, and that oldestSynced moves forward after a trim. The header comment should mention the two lookups, since it is the overview of how the buffer is used.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of one chat in display order: synced rows ascending by itemId, followed by a
- * trailing run of pending rows with negative itemId. replaceMessages merges a newest-first batch
+ * trailing run of pending rows with negative itemId. oldestSynced and newestSynced return the first
+ * and last synced row, or null when there is none. replaceMessages merges a newest-first batch
  * and addMessage a single row; both first drop pending copies of own messages that come back
  * synced, and then trimOldMessages removes the oldest synced rows over a limit. countUnsynced and
  * findInsertIndex take no lock and are called from inside the locked methods.
@@ -108,16 +109,30 @@
     }
 
     fun hasNoSyncedMessage(): Boolean {
-        var done: ListItemParams? = null
-        synchronized(this) {
-            val index = countUnsynced()
-            // Any row before the trailing pending run is synced; with none, including an empty
-            // buffer, the result is true.
-            if (index < messages.size) {
-                done = messages[messages.size - 1 - index]
-            }
-        }
-        return done == null
+        return newestSynced() == null
+    }
+
+    /**
+     * Returns the synced row with the highest itemId, or null if the buffer is empty or holds only
+     * pending rows: for itemIds [3, 7, -1, -2] it returns the row with 7.
+     */
+    fun newestSynced(): ListItemParams? {
+        synchronized(this) {
+            // The row before the trailing pending run is synced; with none the index is -1.
+            val index = messages.size - 1 - countUnsynced()
+            return if (index >= 0) messages[index] else null
+        }
+    }
+
+    /**
+     * Returns the synced row with the lowest itemId, or null if the buffer is empty or holds only
+     * pending rows: for itemIds [3, 7, -1, -2] it returns the row with 3. A later trim may remove
+     * that row, so ask again before each request for older messages.
+     */
+    fun oldestSynced(): ListItemParams? {
+        synchronized(this) {
+            return messages.firstOrNull { !isUnsynced(it) }
+        }
     }
 
     fun removeUnsynced(message: DataFilter2): Boolean {
